The remote database tests only ever make one call at a time, yet the RMI server receives calls on several threads at once, and both processes draw connections from a pool. Nothing checks that inserts, lookups, updates, deletes and summary queries from several simultaneous clients each get their own correct result. Another problem is that the connection pool test closes every connection it holds without handing any back. That can leave this process's pool with no free connections for tests that run after it. The wanted tests run the user lifecycle and Situation logging from several clients at once and check every result, and they leave the pool usable.

Today every test drives the remote `FUSEDatabase` from the single JUnit thread. `userStoredFoundUpdatedAndDeletedOverRmi` inserts one user, finds it with `getUserWithName` and `getUserById`, updates its email and deletes it. `situationRecordedAndReadBack` inserts one Situation and reads back "2 3 5" through `UsersOfCottage` and `querySummary`. None of these calls ever overlap. An RMI server, however, runs each incoming call on its own thread. The server in the other process and the lookups in this process both take JDBC connections from a pool, so the interesting failures would only show when calls overlap. Examples are a connection handed to two callers, or a result from one caller's statement leaking into another's. I want tests that make that overlap happen deliberately.

There is also a problem in the tests as they stand, and the concurrent tests would hit it. `connectionPoolRecoversFreesAndReplaces` keeps calling `getConnection` until `createdConnections` reaches `maxConnections` and puts every connection in `held`. It hands one back and takes it again, and it gets a replacement for a closed one. At the end it calls `close()` on everything in `held`, and none of them goes back through `freeConnection`. The test's own comment says that once every allowed connection is created and held, the next `getConnection` waits for a free one. So after this test, every later `getConnection` in this process waits for a connection that nobody will return. `getUserWithName` runs in this process on the environment loaded in setup, and it takes its connection from that pool. So any user lookup that JUnit happens to run after the pool test can hang. This already applies to the existing user test, depending on the order in which JUnit picks the methods. A test that does eight lookups at once would hit it as well.

The fix for the pool test is to give the held connections back with `m.freeConnection` instead of closing them. The replacement and the others are open, so they go back as usable free connections. This drops no check. The assertions about waiting, about receiving the same object and about replacement all stay as they are. Only the cleanup changes, from discarding the connections to returning them. I considered closing them and then freeing them. The test already shows that a closed connection given back is replaced on the next request. But that would open a fresh connection for each later request for no reason, so I return them open.

For the concurrency I need a helper that runs one task on several threads at the same moment and reports failures properly. I use a fixed thread pool of `CLIENTS` threads and a `CountDownLatch` that every task awaits, so all clients are released together rather than trickling in as they are submitted. Each task gets its client index. The helper waits on every `Future` with a timeout, so a stuck server fails the test instead of hanging it. An `ExecutionException` is unwrapped. JUnit's assertion failures are `Error`s, so they are rethrown as `Error`s, and anything else comes back as the checked exception it was. That way a failed `assertEquals` inside a client reads exactly as it would on the main thread. The pool is shut down in a `finally` block. The task type is a small functional interface taking an int and throwing `Exception`, because `Callable` cannot receive the index and `Runnable` cannot throw.

`CLIENTS` is 8. That is enough to be likely to exceed the pool's `maxConnections` on either side, so some callers really do wait for a freed connection. It is also small enough that the test stays quick against a local database.

The concurrent user test gives each client its own name, a per-run prefix built from `System.nanoTime()` followed by the client index. Each client then runs the same steps as the single-user test: insert, find by name, find by id, update the email, look it up again, delete, and check that the name is gone. Because no two clients share a row, every assertion has exactly one right answer, however the server interleaves the calls. If the server mixed up connections or statements between callers, a client would see another client's email or a missing row. For client 3 with prefix "rmi123c", the name is "rmi123c3". The first lookup must give "3@example.org" and the second "new3@example.org", and after the delete `getUserWithName` must give null.

The Situation side needs a check on the total as well as on each client's own result. `UsersOfCottage` reads one cottage's row. To see that none of the concurrent inserts is lost or doubled, I add a second summary bean alongside it. It counts the rows of `situation` whose `cottage_id` lies between two bounds, and it uses only the table and column the existing bean already uses. It returns the count as an Integer, which crosses RMI without trouble, and it wraps `SQLException` into `DatabaseException` with the message only, just as `UsersOfCottage` does. The server runs with the test process's class path, so it can load this nested class the same way it loads `UsersOfCottage`.

The concurrent Situation test takes a base cottage id of `System.nanoTime()%100000000*10`, a multiple of ten below 10^9, and gives client i the id base+i. For a base of 123456780, the clients use 123456780 to 123456787. Client i logs i active games, i+1 users playing and i+2 users in total. It then reads its own cottage back through `UsersOfCottage`, so client 3 must see "3 4 5" and client 0 must see "0 1 2". After all clients finish, the range query from 123456780 to 123456787 must give 8, which equals `CLIENTS`. Today no test makes two inserts at once, so a lost or duplicated row under concurrency would go unnoticed. With these lines it shows up as a wrong count or a wrong triple.

One edge case is the id range. The ids only have to differ from other runs' ids. An earlier run's single-cottage id that lands inside the eight-id window would make the count 9. That is as unlikely as the existing test reusing an id, and the existing test already accepts that risk. Aligning the base to a multiple of ten keeps one run's window from overlapping another run's window unless both bases are equal. The window must also fit inside the ten ids that one base covers, so `CLIENTS` has to stay at ten or below, and its comment says so. The largest id stays below 10^9, as the existing test's ids do, so it fits the column the existing test already writes.

`assertEquals(CLIENTS, db.querySummary(count))` boxes 8 to an Integer and compares it with the Integer from the bean through `Object.equals`. The COUNT comes back as a database integer read with `getInt`, so the types match.

JUnit runs these methods sequentially by default, so the pool test's temporary change of `m.url` cannot overlap the concurrent lookups. With the connections now returned, it no longer matters whether the concurrent user test runs before or after the pool test. The lookups in this process wait for free connections at most briefly, and never forever.

Finally, the comment at the top describes what the tests do, so it should also mention the concurrent clients and the pool being handed back. The new field, helper, bean and two tests go where their single-client counterparts already sit, so that each concurrent test is read next to the sequential one it repeats.

@@ -3,7 +3,8 @@
  * the remote FUSEDatabase through a DatabaseProxy. Setup writes an environment file that both
  * processes load, waits for the registry and then for the binding, and the processes are destroyed
  * after all tests. The tests store, update and delete a user, record and read back a Situation,
- * and drive the JDBC connection pool of this process.
+ * do both from several clients at once, and drive the JDBC connection pool of this process,
+ * which they hand back for the tests that follow.
  */
 package com.quataro.storage.sql;
 
@@ -30,6 +31,14 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +50,9 @@
 
 	static FUSEDatabase db;
 	static Process registry, server;
+	// The number of clients that call the server at the same time; at most ten, since the
+	// concurrent Situation test gives them the ten cottage ids that start at a multiple of ten.
+	static final int CLIENTS = 8;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -102,6 +114,53 @@
 		registry.destroy();
 	}
 
+	/** One client's share of a concurrent test; client runs from 0 to CLIENTS-1. */
+	interface ClientTask {
+		void run(int client) throws Exception;
+	}
+
+	/**
+	 * Runs the task once for each of CLIENTS threads, all released at the same moment, and
+	 * rethrows the first failure of any of them as it was thrown.
+	 */
+	static void runConcurrently(ClientTask task) throws Exception
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		CountDownLatch start = new CountDownLatch(1);
+		List<Future<Object>> results = new ArrayList<>();
+		try
+		{
+			for(int i=0;i<CLIENTS;i++)
+			{
+				int client = i;
+				results.add(pool.submit(() -> {
+					start.await();
+					task.run(client);
+					return null;
+				}));
+			}
+			start.countDown();
+			for(Future<Object> f : results)
+			{
+				try
+				{
+					f.get(60, TimeUnit.SECONDS);
+				}
+				catch(ExecutionException e)
+				{
+					// failed assertions are Errors; everything else a task throws is an Exception
+					if(e.getCause() instanceof Error)
+						throw (Error)e.getCause();
+					throw (Exception)e.getCause();
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void userStoredFoundUpdatedAndDeletedOverRmi() throws Exception
 	{
@@ -130,6 +189,30 @@
 
 		db.delete(found);
 		assertNull(user.getUserWithName(name));
+	}
+
+	@Test
+	void usersStoredFoundUpdatedAndDeletedByConcurrentClients() throws Exception
+	{
+		String prefix = "rmi"+System.nanoTime()+"c";
+		// Each client works on its own user, so every step has one expected result, however the
+		// server interleaves the calls.
+		runConcurrently(client -> {
+			String name = prefix+client;
+			FUSEUser user = (FUSEUser)db.createNew("FUSEUser");
+			user.setName(name);
+			user.setPassword("pw"+client);
+			user.setEmail(client+"@example.org");
+			db.insert(user);
+			FUSEUser found = user.getUserWithName(name);
+			assertEquals(client+"@example.org", found.getEmail());
+			assertEquals(name, user.getUserById(found.getId()).getName());
+			found.setEmail("new"+client+"@example.org");
+			db.update(found);
+			assertEquals("new"+client+"@example.org", user.getUserWithName(name).getEmail());
+			db.delete(found);
+			assertNull(user.getUserWithName(name));
+		});
 	}
 
 	@Test
@@ -165,8 +248,10 @@
 		Connection replacement = m.getConnection(); // a closed one is replaced
 		assertFalse(replacement.isClosed());
 		held.add(replacement);
+		// The connections go back to the pool open, so the tests that look up users after this
+		// one, from one thread or several, find free connections instead of waiting for ever.
 		for(Object c : held)
-			((Connection)c).close();
+			m.freeConnection((Connection)c);
 	}
 
 	/** Reads the number of users of the situations logged for one cottage. */
@@ -186,6 +271,28 @@
 			catch(SQLException e)
 			{
 				// Only the SQLException's message is carried into the DatabaseException.
+				throw new DatabaseException(e.getMessage());
+			}
+		}
+	}
+
+	/** Counts the situations logged for the cottages from firstCottageId to lastCottageId. */
+	static class SituationsOfCottages implements SQLSummaryQueryBean {
+		long firstCottageId, lastCottageId;
+
+		public Object execute(Connection con) throws DatabaseException
+		{
+			try(PreparedStatement ps = con.prepareStatement(
+					"SELECT COUNT(*) FROM situation WHERE cottage_id BETWEEN ? AND ?"))
+			{
+				ps.setLong(1, firstCottageId);
+				ps.setLong(2, lastCottageId);
+				ResultSet rs = ps.executeQuery();
+				rs.next();
+				return rs.getInt(1);
+			}
+			catch(SQLException e)
+			{
 				throw new DatabaseException(e.getMessage());
 			}
 		}
@@ -209,4 +316,27 @@
 		// and 5 read back as "2 3 5".
 		assertEquals("2 3 5", db.querySummary(query));
 	}
+
+	@Test
+	void situationsRecordedByConcurrentClientsAreAllReadBack() throws Exception
+	{
+		SituationsOfCottages count = new SituationsOfCottages();
+		// CLIENTS ids from a multiple of ten below 10^9, one per client, differing from run to run
+		count.firstCottageId = System.nanoTime()%100000000*10;
+		count.lastCottageId = count.firstCottageId+CLIENTS-1;
+		runConcurrently(client -> {
+			UsersOfCottage query = new UsersOfCottage();
+			query.cottageId = count.firstCottageId+client;
+			Situation situation = (Situation)db.createNew("Situation");
+			situation.setCottage(new Cottage(query.cottageId));
+			situation.setActiveGameCount(client);
+			situation.setUsersPlaying(client+1);
+			situation.setTotalUsers(client+2);
+			situation.setTime(new Date());
+			db.insert(situation);
+			assertEquals(client+" "+(client+1)+" "+(client+2), db.querySummary(query));
+		});
+		// no insert is lost or made twice
+		assertEquals(CLIENTS, db.querySummary(count));
+	}
 }
